Play-time reports are lost whenever the network request fails. The failure is logged and nothing else happens, so a user who plays offline or on a flaky connection simply never has that session counted. Failed reports should be kept for a while and sent again once reporting works, without building an unbounded backlog and without changing what the server receives. Reports blocked by the setting, or with game data that cannot be parsed, should behave as they do today. Related-games and ad-config fetching stay as they are.

Today reportPlayTime checks AppContext.totalPlayTimeEnabled and builds a JSONObject with "common", "game_id" (the token) and "game_data" (gameGroupId parsed as a JSON object). It then posts the object to the stats host under /xyxjili/gamedata/report. The callback only logs. onResponse writes "reportTotalPlayTime onSuccess: " plus the response, and onFailure writes "reportTotalPlayTime onFailure: " with the throwable. The class comment says network failures are dropped silently, and for play time that is true apart from the log line. The params object goes out of scope once reportPlayTime returns, so that session's play data is gone.

This is worse for play time than for the other two requests. fetchRelatedGames already recovers naturally: a miss or an empty list is not cached, so the next call asks again. fetchAdConfig is called again with a version and overwrites the store. A play-time report, however, describes something that happened once. Nobody re-issues it. A lost report cannot be regenerated later.

What I want is a small retry backlog, held in memory. When a post fails, its exact request body is kept. When a later fresh report gets a response, the backlog is drained and each kept body is posted again. I store the serialized body string, not the JSONObject. A string is immutable, so nothing can change it between queueing and resending. It also means the server gets byte-for-byte what it would have got the first time, including the common params captured at the original moment. The wire format stays the same, and so do the URL and field names.

I considered rebuilding the common params at retry time, but that would change what a report says about its own context. I also considered persisting the backlog to a file, since the class already writes one for the ad config. That would create a new stored format that later versions would have to keep reading. And the only helper I know of here writes text; I would need my own reading and parsing code. An in-memory queue covers the common case, a brief outage within one process lifetime. It touches no saved data.

The backlog must be bounded. A device that is offline for a long session could otherwise collect a report per call indefinitely. I cap it at MAX_PENDING_PLAY_REPORTS, which is 20. When the list is full, the oldest entry is removed before the new one is appended. Dropping the oldest keeps the most recent activity, which is probably the more useful data if the outage is long. For example, with 21 consecutive failures, the first body is dropped and the list holds reports 2 through 21.

What triggers the flush matters. If every successful post, retries included, flushed the queue, an intermittent connection could loop for ever. A retry succeeds and flushes, a second retry fails and requeues, a third succeeds and flushes again, and so on. So only a fresh report's success drains the backlog. Retries that succeed just log; retries that fail go back into the queue. Each fresh success causes at most one round of resends. A fresh success is also the best signal I have that the endpoint is reachable now.

To share the posting logic between fresh reports and retries, I pull it into sendPlayReport(body, fresh). The fresh path logs exactly the two messages it logs today, "reportTotalPlayTime onSuccess: " and "reportTotalPlayTime onFailure: ". Retries log with "retry" in the text, so the two cases can be told apart in logs. The URL expression moves into playReportUrl() so both paths build it the same way. It still reads the "app.stats.host" property on each call, as it does now, so a changed property still takes effect.

Concurrency: HttpClient callbacks probably arrive on a background thread, possibly several at once. queuePendingPlayReport and flushPendingPlayReports both synchronize on the list itself. The flush copies the list into a local ArrayList and clears it while holding the lock, then posts outside the lock. A failure callback that arrives mid-flush can then add to the fresh list without deadlocking or touching the copy being iterated. The import of java.util.ArrayList is the only new dependency. Everything else is HttpClient, RequestBody, LogUtil and JSON types the class already uses.

One subtle point: in the current code, HttpClient.post sits inside reportPlayTime's try, so any synchronous exception from it is caught and logged as "reportTotalPlayTime error". I keep the sendPlayReport call for fresh reports inside that same try, so that behavior stays. Inside the flush there is no such outer try, because the flush runs from a callback. I wrap each resend in its own try; if posting throws synchronously, the body goes back into the queue instead of vanishing, and the rest of the batch still goes out.

Edge cases that stay as they are: when totalPlayTimeEnabled is false, the method still logs "reportTotalPlayTime => Ignore for setting" and returns before anything is built or queued. If gameGroupId is not a JSON object, new JSONObject throws inside the try, which logs "reportTotalPlayTime error". No body exists, so nothing is queued. That is right: resending could never fix malformed input. If the setting is switched off while reports are pending, they stay in memory until a later fresh report succeeds, which cannot happen while the setting is off. They are lost when the process ends. That seems acceptable for a user who opted out.

A concrete run: reportPlayTime("g1", "{\"t\":30}") fails with no network. Today the only trace is the onFailure log line, and g1's 30 is never delivered. With the new lines, the body {"common":…,"game_id":"g1","game_data":{"t":30}} is kept. Later, reportPlayTime("g2", "{\"t\":12}") succeeds. Its onResponse logs as before, then finds one pending body and posts it unchanged. The server receives g2 and then g1, the latter with its original common block.

The other thing a caller might notice is ordering and volume. After an outage, one successful report can be followed by up to 20 extra posts to the same endpoint. That is the point of the change, and the cap keeps it modest. No other caller-visible signature changes: reportPlayTime keeps its name and parameters, and SUPPORT_URL, fetchRelatedGames and fetchAdConfig are untouched. The related-games calls for "search_page" and "game_exit" behave exactly as before.

Two comments become false or incomplete. The class header says network failures are dropped silently. That must now say play-time reports are held and resent. The reportPlayTime javadoc should describe the retry and the cap. I'll also note that malformed game data is never queued.

Tests should pin down several things. A failed fresh report leaves exactly its body in the queue. A subsequent fresh success resends it once and empties the queue. A failed retry requeues without triggering another flush, and a successful retry does not flush. The 21st failure evicts the first body. Disabled setting and unparsable gameGroupId queue nothing. The fresh-path log messages stay identical to today's.

@@ -3,7 +3,9 @@
  * rather than being returned. fetchRelatedGames checks the related-games cache first and posts
  * only when it misses, storing the server list under the same key. reportPlayTime posts play data
  * when the setting allows it. fetchAdConfig downloads the ad config JSON, installs it in the store
- * and keeps a copy on disk. Network failures are dropped silently.
+ * and keeps a copy on disk. Network failures are dropped silently, except for play-time reports:
+ * a report whose post fails is kept in memory (up to a fixed number, oldest dropped first) and
+ * sent again, with the same body, after the next fresh report gets a response.
  */
 package app.session;
 
@@ -24,6 +26,7 @@
 import com.cmcm.cmgame.gamedata.bean.CmRelatedGameBean;
 import com.cmcm.cmgame.gamedata.response.GetGameRelatedGamesRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -36,6 +39,16 @@
  * Also quoted in the ConfigSupportCallback error log.
  */
 public static final String SUPPORT_URL = AppContext.getBaseUrl() + "/xyx_sdk/config/support";
+
+    /**
+     * Upper bound on play-time reports kept for a later retry; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_PLAY_REPORTS = 20;
+
+    /**
+     * Request bodies of play-time reports whose post failed, oldest first. Guarded by itself.
+     */
+    private static final List<String> pendingPlayReports = new ArrayList<String>();
 
     /**
      * The cache key is gameId when it is non-empty, otherwise scene, and the same choice is made
@@ -100,6 +113,9 @@
     /**
      * The token argument is sent as game_id. gameGroupId must be a JSON object string, which is
      * parsed into game_data. If parsing fails, the exception is logged and no request is sent.
+     * If the post fails, its body is kept (at most MAX_PENDING_PLAY_REPORTS, oldest dropped) and
+     * resent unchanged once a later fresh report gets a response. Resends that fail are kept
+     * again, but a successful resend does not start another round.
      */
     public static void reportPlayTime(String token, String gameGroupId) {
         if (!AppContext.totalPlayTimeEnabled) {
@@ -111,17 +127,68 @@
             params.put("common", new CommonParamsBuilder().build());
             params.put("game_id", token);
             params.put("game_data", new JSONObject(gameGroupId));
-            HttpClient.post(System.getProperty("app.stats.host", "https://stats.service-one.example") + "/xyxjili/gamedata/report", RequestBody.create(HttpClient.JSON_TYPE, params.toString()), new HttpCallback() {
-                public void onResponse(String response) {
-                    LogUtil.logger.v("gamesdk_GameData", "reportTotalPlayTime onSuccess: " + response);
-                }
-
-                public void onFailure(Throwable e) {
-                    LogUtil.logger.v("gamesdk_GameData", "reportTotalPlayTime onFailure: ", e);
-                }
-            });
+            sendPlayReport(params.toString(), true);
         } catch (Exception e) {
             LogUtil.logger.v("gamesdk_GameData", "reportTotalPlayTime error", e);
+        }
+    }
+
+    private static String playReportUrl() {
+        return System.getProperty("app.stats.host", "https://stats.service-one.example") + "/xyxjili/gamedata/report";
+    }
+
+    /**
+     * Posts one play-time body. A fresh report drains the pending list when it gets a response;
+     * a resend never does, so an unstable connection cannot keep triggering new rounds.
+     */
+    private static void sendPlayReport(final String body, final boolean fresh) {
+        HttpClient.post(playReportUrl(), RequestBody.create(HttpClient.JSON_TYPE, body), new HttpCallback() {
+            public void onResponse(String response) {
+                if (fresh) {
+                    LogUtil.logger.v("gamesdk_GameData", "reportTotalPlayTime onSuccess: " + response);
+                    flushPendingPlayReports();
+                } else {
+                    LogUtil.logger.v("gamesdk_GameData", "reportTotalPlayTime retry onSuccess: " + response);
+                }
+            }
+
+            public void onFailure(Throwable e) {
+                if (fresh) {
+                    LogUtil.logger.v("gamesdk_GameData", "reportTotalPlayTime onFailure: ", e);
+                } else {
+                    LogUtil.logger.v("gamesdk_GameData", "reportTotalPlayTime retry onFailure: ", e);
+                }
+                queuePendingPlayReport(body);
+            }
+        });
+    }
+
+    private static void queuePendingPlayReport(String body) {
+        synchronized (pendingPlayReports) {
+            if (pendingPlayReports.size() >= MAX_PENDING_PLAY_REPORTS) {
+                pendingPlayReports.remove(0);
+            }
+            pendingPlayReports.add(body);
+        }
+    }
+
+    private static void flushPendingPlayReports() {
+        List<String> retries;
+        synchronized (pendingPlayReports) {
+            if (pendingPlayReports.isEmpty()) {
+                return;
+            }
+            retries = new ArrayList<String>(pendingPlayReports);
+            pendingPlayReports.clear();
+        }
+        LogUtil.logger.d("gamesdk_GameData", "reportTotalPlayTime retry pending: " + retries.size());
+        for (String body : retries) {
+            try {
+                sendPlayReport(body, false);
+            } catch (Exception e) {
+                LogUtil.logger.v("gamesdk_GameData", "reportTotalPlayTime retry error", e);
+                queuePendingPlayReport(body);
+            }
         }
     }
 
